While a bend is dragged, a node side that is not among the constraints from getValidPortConstraints is marked with a red cross. Dropping the bend there stores that side in the source or target map anyway, and portConstraintsUpdated is called as if the assignment were fine. A mode that restricts the sides therefore ends up with constraints it has just shown as forbidden.

A drop on a refused side should leave the stored constraint of that edge end as it was and report no update for it. Permitted sides and any-side constraints should be stored as they are today.

The mode has two moments at which it judges a bend position. During the drag, updateDrawable works out the chosen constraint and compares it with the candidates for that edge end. On the drop, selectionMovedAction works out the constraint again and writes it to spc or tpc. The trouble is that only the first of these looks at the candidates.

In updateDrawable the check is a loop with an isHandled flag, once for the source end and once for the target end. If no candidate equals the chosen side, the side goes into activePPCs or activePPCt, and the comment there says such a side is shown alone as invalid, with a red cross. So the user is told plainly that this side is not available.

The drop applies three tests before it writes: the map is set and the bend belongs to that end, isPortReassignmentAllowed agrees, and the constraint is neither null nor equal to the stored one. None of them asks getValidPortConstraints anything. The documentation of that method speaks of constraints that can be assigned to the edge at the specified end, so a value outside that list should never reach the map.

Take a subclass whose getValidPortConstraints returns only NORTH and SOUTH for the source end, and an edge whose entry in spc is NORTH. The user drops the first bend where getPortConstraint answers EAST. Under the present lines the hint has a cross on the east side, yet EAST is not null and not equal to NORTH, so spc.set stores EAST and the edge is passed to portConstraintsUpdated. With the new check EAST is not found among NORTH and SOUTH, the entry stays NORTH, and the source end gives no reason for the callback.

The any-side constraint needs separate care. The drag code only runs its comparison when the chosen constraint is not at any side, so any side is never crossed out. The default candidates are the four sides, and any side is not one of them. If I simply demanded membership in the list on the drop, a bend released where getPortConstraint answers ANY_SIDE could no longer clear a side constraint. For a stored NORTH and a new ANY_SIDE, the present lines write ANY_SIDE, and the new ones must do so too. The drop check therefore accepts isAtAnySide first and consults the list only for a real side.

The natural place for the test is the write itself. I could instead let getPortConstraint return null or any side for a refused side, but updateDrawable relies on that method to tell it which side the bend faces, and the cross would vanish with it. Another option is to remember during the drag whether the last hint was crossed. That ties the stored data to a drawable which subclasses are invited to customise, and the position at the drop need not be the one the last hint was computed for. Asking again with the final constraint avoids both problems.

The source and target halves of the drop code are the same apart from the map and the boolean. Adding the same condition to each would give two more places that can drift apart, just as the drag and the drop disagree now. I put the sequence into one private method, assignPortConstraint, which takes the map, the bend and the end, and returns whether it wrote anything. The calling code keeps the tests on spc, tpc, isSourceBend and isTargetBend and records the edge when the method returns true.

The comparison should also exist only once. A small static method, containsConstraint, holds the loop, and both halves of updateDrawable use it in place of their isHandled flags. It keeps the direction of the comparison, candidate.equals(constraint), so the hint comes to the same verdict as before. I let it take the array instead of the edge because updateDrawable already has the candidates in hand, and calling getValidPortConstraints a second time on each move would be wasteful if a subclass computes them.

The order of the tests inside assignPortConstraint matters a little. Null and equality with the stored value come first, so a drop that changes nothing returns before the candidates are requested. Only a differing side constraint leads to the extra call of getValidPortConstraints. That call at the drop is new for subclasses, but it has the same arguments as during the drag, so an implementation that copes with the drag should cope with this as well.

A single bend on an edge is both its first and its last bend, and the two ends are then judged independently. If EAST is permitted at the source and refused at the target, spc is written, tpc is left alone, and portConstraintsUpdated still runs once for the edge because one end did change. If both ends refuse, updatePortConstraintsFor stays null and the callback is not made. That follows from the existing single variable, so nothing around it has to move.

An entry that is already outside the candidate list before the drag is not something I want to repair here. If spc holds EAST and EAST is refused, dropping on the east side again leaves EAST through the equality test, and dropping on a permitted side replaces it. Rewriting old entries would be a separate decision, and a drop on a refused side has no better value to offer than the one already there.

For users of the mode as it comes, nothing changes. The callers I know of construct PortAssignmentMoveSelectionMode directly with two maps, so they get the default candidates, which are all four sides. Any side that getPortConstraint picks for them is probably equal to one of these, since the hint already depends on the same comparison. The difference shows only for code that narrows the list, or that overrides getPortConstraint to return side constraints the list does not contain. Both already see the cross.

Some of the documentation has to follow. The class comment says that the new constraints are stored after the drag without any condition, and the text on selectionMovedAction is just as broad. The documentation of getValidPortConstraints should state what happens to a side outside the list, since that is where a subclass author looks. The remark on the default candidates names updateDrawable as the place that compares them, which is too narrow once the drop compares them too.

A test should subclass the mode with a restricted candidate list and finish a drag on a refused side, checking that the map entry is the old one and that portConstraintsUpdated is not called. Next to it belong a permitted side, which must be stored and reported once, and an any-side result, which must be stored although it is not in the list. The lone-bend case with one end permitted and the other refused is worth its own check, because it covers both maps and the single callback together.

@@ -17,7 +17,9 @@
  * port assignment changes while the user drags a single first or last bend of an edge.
  *
  * The new port constraints are stored in the source/target port constraint maps
- * after the drag operation has been finished.
+ * after the drag operation has been finished. A node side that is not among the
+ * valid port constraints of the edge is marked as invalid during the drag and is
+ * not stored.
  *
  * @see Drawable
  */
@@ -59,7 +61,7 @@
 
   /**
    * These are the shared default candidates returned by getValidPortConstraints. The order does
-   * not affect the result, because updateDrawable compares them with equals.
+   * not affect which sides are valid, because containsConstraint compares them with equals.
    */
   private static final PortConstraint[] sideConstraints = new PortConstraint[]
   {
@@ -166,7 +168,8 @@
 
   /**
    * Applies the port constraint modifications to the modifed edges after the
-   * movement is done.
+   * movement is done. If the bend has been dropped at a side that is not valid for
+   * an end of its edge, the port constraint at that end is left unchanged.
    * 
    * @see #portConstraintsUpdated(y.base.Edge)
    */
@@ -184,25 +187,13 @@
         // A lone bend is both the first and the last bend, so both the source and the target
         // constraint may be updated here.
         if (spc != null && isSourceBend(movedBend)) {
-          if(isPortReassignmentAllowed(movedBend.getEdge(), true))
-          {
-            PortConstraint constraint = getPortConstraint(movedBend, true);
-            // An equal constraint is not written again and does not trigger
-            // portConstraintsUpdated.
-            if (constraint != null && !constraint.equals(spc.get(movedBend.getEdge()))) {
-              spc.set(movedBend.getEdge(), constraint);
-              updatePortConstraintsFor = movedBend.getEdge();
-            }
+          if (assignPortConstraint(spc, movedBend, true)) {
+            updatePortConstraintsFor = movedBend.getEdge();
           }
         }
         if (tpc != null && isTargetBend(movedBend)) {
-          if(isPortReassignmentAllowed(movedBend.getEdge(), false))
-          {
-            PortConstraint constraint = getPortConstraint(movedBend, false);
-            if (constraint != null && !constraint.equals(tpc.get(movedBend.getEdge()))) {
-              tpc.set(movedBend.getEdge(), constraint);
-              updatePortConstraintsFor = movedBend.getEdge();
-            }
+          if (assignPortConstraint(tpc, movedBend, false)) {
+            updatePortConstraintsFor = movedBend.getEdge();
           }
         }
 
@@ -228,6 +219,52 @@
     if (updatePortConstraintsFor != null) {
       portConstraintsUpdated(updatePortConstraintsFor);
     }
+  }
+
+  /**
+   * Stores the port constraint that results from the current location of the bend,
+   * provided that it may be assigned to the given end of the bend's edge.
+   * @param map the map that holds the port constraints for the given end
+   * @param bend the bend that has been dropped
+   * @param atSource whether the source or the target end of the edge is updated
+   * @return true if the map has been changed
+   */
+  private boolean assignPortConstraint(DataMap map, Bend bend, boolean atSource)
+  {
+    Edge edge = bend.getEdge();
+    if (!isPortReassignmentAllowed(edge, atSource)) {
+      return false;
+    }
+
+    PortConstraint constraint = getPortConstraint(bend, atSource);
+    // An equal constraint is not written again and does not trigger
+    // portConstraintsUpdated.
+    if (constraint == null || constraint.equals(map.get(edge))) {
+      return false;
+    }
+    // A side that updateDrawable marks as invalid must not be stored. An any-side constraint is
+    // never marked that way, so it does not have to be in the list.
+    if (!constraint.isAtAnySide()
+        && !containsConstraint(getValidPortConstraints(edge, atSource), constraint)) {
+      return false;
+    }
+
+    map.set(edge, constraint);
+    return true;
+  }
+
+  /**
+   * Returns whether one of the candidates equals the given port constraint.
+   * This decides both the visual feedback and whether a side is stored.
+   */
+  private static boolean containsConstraint(PortConstraint[] candidates, PortConstraint constraint)
+  {
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].equals(constraint)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -416,15 +453,9 @@
         // When no specific side is chosen, every valid side stays in nextPPCs, so all candidates
         // are shown.
         if (nextPPC != null && !nextPPC.isAtAnySide()) {
-          boolean isHandled = false;
-          for (int i = 0; i < nextPPCs.length; i++) {
-            if (nextPPCs[i].equals(nextPPC)) {
-              isHandled = true;
-              break;
-            }
-          }
           // A chosen side outside the valid list is shown alone as invalid, with a red cross.
-          if (!isHandled) {
+          // selectionMovedAction does not store such a side.
+          if (!containsConstraint(nextPPCs, nextPPC)) {
             activePPCs = new PortConstraint[] {nextPPC};
             nextPPCs = null;
           }
@@ -445,14 +476,7 @@
         nextPPCt = getValidPortConstraints(bend.getEdge(), false);
         nextPPC = getPortConstraint(bend, false);
         if (nextPPC != null && !nextPPC.isAtAnySide()) {
-          boolean isHandled = false;
-          for (int i = 0; i < nextPPCt.length; i++) {
-            if (nextPPCt[i].equals(nextPPC)) {
-              isHandled = true;
-              break;
-            }
-          }
-          if (!isHandled) {
+          if (!containsConstraint(nextPPCt, nextPPC)) {
             activePPCt = new PortConstraint[] {nextPPC};
             nextPPCt = null;
           }
@@ -504,6 +528,10 @@
   /**
    * Returns a list of port constraints that can be assigned to the specified
    * edge at the specified end.
+   * <br>
+   * A side constraint that is not in this list is marked as invalid while a bend is
+   * dragged, and it is not stored when the bend is dropped. An any-side constraint
+   * can be stored even if it is not in this list.
    * <br>
    * The default implementation returns the four constraints that specify
    * that the edge is connected to a certain side of its source/target node, i.e.
